Rules code can ask whether any of several fields on a domain object was modified, or modified by the user, but the answer is only yes or no. A rule that reacts differently to each field has to ask again for every one, and each question can mean another data source lookup. Let rules get the modified fields themselves from a single question, for user changes alone and for user changes combined with what the data source knows. An object the data source cannot validate must still report its user changes. The existing yes/no checks must keep their answers.

The helpers here take a varargs list of fields, which invites a rule to ask about several at once, yet what comes back is a boolean. In the data source part of `fieldModified`, the loop compares each field's `toString()` with the changed property names and returns true at the first hit. At that moment the code knows exactly which field matched and throws that knowledge away. A rule that cares whether it was the start or the finish that moved has to go back and ask field by field.

Asking field by field is not free. Each call to `fieldModified` that gets past the user-supplied map runs `ds.findChangedProperties(dobj)` again, although one result already holds the names for every field. Whether that lookup is expensive depends on the `DataSource` implementation, which I have not checked, but the repetition buys nothing either way. The rules engine base class and the assignment helpers go through these boolean checks, so their meaning has to survive whatever I do.

The natural shape is a pair of methods that mirrors the existing pair. `getUserModifiedFields` reads only the user-changed map, and `getModifiedFields` adds the data source's view. Both take the same arguments in the same order as their boolean counterparts, so a rule that moves from one question to the other changes only the name and what it does with the result. I return `Set<Field>` and not the property names, because callers pass `Field` constants in and will want to test for those same constants afterwards.

There is one real difference between the boolean and the collecting form. For a yes or no, a user change is enough and the data source need not be consulted, which is what the javadoc of `fieldModified` describes. For a complete list that shortcut would be wrong: a user change to one field says nothing about a second field that only the data source knows about. So `getModifiedFields` always does the lookup, once, and its javadoc says so.

Take an object whose entry in the user map contains the name of field A, while the data source reports field B, and a rule that passes A, B and C. Today `fieldModified` says true because of A, and the rule learns nothing about B unless it asks separately. `getModifiedFields` returns A and B from one call, and C is absent. If the rule passes B before A, the result is still A then B, because user changes are collected first. I could preserve argument order instead, but that needs both sources merged before the walk over the fields, and I see little use in it. The javadoc states the order so nobody has to guess.

The second case worth walking through is the object that cannot be validated. At present `DomainObjectValidationException` from the lookup makes the data source branch return false, on the reasoning that an undetermined object has no known changes. If the collecting method simply returned an empty set there, it would lose A from the example above even though the user map had already reported it. So the catch leaves the set as it is: with A in the map and a lookup that throws, the result is just A. With nothing in the map, it is empty.

With that in place, I do not want two copies of the data source rule. The else branch of `fieldModified` can ask whether `getModifiedFields` comes back empty and negate that. That branch is reached only when the map reported none of the fields, so anything in the set there must come from the data source. A match gives true as before. No match, a null result, an empty field list and a validation failure all give an empty set and therefore false, as before. The map is consulted a second time on that path, which is only a repeated `get` and, when the object has an entry, a repeated pass over the fields, and seems a fair price for keeping the exception handling in one place.

I considered going the other way and having the collecting method call `fieldModified` once per field. It would be shorter, but it would repeat the lookup for each field the user did not change, which is precisely the cost this is meant to remove. I also considered making the boolean method nothing but an emptiness check on the new one. That would consult the data source even when the user map already settles the question, so the early answer stays.

The shared matching goes into a small private method, `addListedFields`, which takes the target set, a collection of property names and the fields. It treats a null collection as no changes, and that covers both an object with no entry in the user map and a data source that returns null. The key stays `field.toString()`. A field reported by both sources lands in the set once, and a `LinkedHashSet` keeps the order of collection predictable.

One narrow difference deserves honesty. The old loop stopped at its first match, so a null element sitting after a matching field was never touched; the collecting loop visits every element and would throw a `NullPointerException` on it once there are names to compare. Passing a null field after a real one makes no sense as a question, and a null before the match already failed in the same way, so I accept that and do not add a special case.

The returned set is freshly built on every call and belongs to the caller, so a rule may remove fields from it without affecting the user map or the data source. Beyond the two new public methods the visible surface stays put: the signatures of the boolean checks do not move, and their javadoc gains a pointer to the collecting versions so that someone who needs the detail finds it from the method they already use.

Tests should pin the A, B and C case, including the order when B is passed first, and a field reported by both sources appearing once. They should cover a lookup that throws, with and without a user change, and a null result from the data source. For `fieldModified`, I would check true for a data source match, false for a validation failure, and that a user change still gives its answer without any call to `findChangedProperties`. A count of exactly one lookup per `getModifiedFields` call is also worth asserting, since that is the point of asking once.

@@ -8,11 +8,14 @@
 import com.oracle.pgbu.common.exception.DomainObjectValidationException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers for rules code that read change information from a ChangeSet, a
- * user-changed-fields map or the DataSource.
+ * user-changed-fields map or the DataSource. Field changes can be asked for as a yes or no over
+ * several fields, or as the set of those fields that changed.
  */
 public class RulesEngineUtils 
 {
@@ -48,6 +51,7 @@
 	 * if the user provided changedFields contains information on the field 
 	 * (which is most common in card edit post updates) and/or if that information
 	 * is not provided, it checks against the data source's changed properties.
+	 * Use getModifiedFields to learn which of the fields were modified.
 	 * @param dobj The domain object where the cahnged property information is stored, 
 	 * @param ds The data source used to look up the changed properties of the object
 	 * @param changedFields The changed fields provided when the fields updated flow is performed
@@ -69,38 +73,14 @@
 		{
 			// otherwise check against the changed properties known to the
 			// data source, which will tell us if those fields have changed
-			try
-			{
-				// If this lookup throws DomainObjectValidationException, the field counts as
-				// unmodified and the method returns false.
-				Collection<String> changedProps = ds.findChangedProperties(dobj);
-				
-				// A null result from the data source counts as no changes.
-				if (changedProps != null)
-				{
-					for (Field field : fields)
-					{
-						if (changedProps.contains(field.toString()))
-						{
-							return true;
-						}
-					}
-				}
-			}	
-			catch (DomainObjectValidationException e)
-			{
-				// undetermined object, return modified as false
-				return false;
-			}
-			
-			// No field matched, or fields was empty.
-			return false;
+			// No user change was found, so any field collected here comes from the data source.
+			return !getModifiedFields(dobj, ds, changedFields, fields).isEmpty();
 		}
 	}
 	
 	/**
 	 * Helper method to determine when field updates were user triggered in a fieldUpdated
-	 * rules context
+	 * rules context. Use getUserModifiedFields to learn which of the fields were updated.
 	 * 
 	 * @param dobj The domain object which the user is changing fields on
 	 * @param changedFields The list of user changed fields(which is the most common use case.
@@ -127,4 +107,64 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Collects every field that counts as modified, whether the user provided changedFields or
+	 * the data source's changed properties report it. The data source is asked once per call, even
+	 * when the user changed some of the fields.
+	 * 
+	 * @param dobj The domain object whose changes are looked up
+	 * @param ds The data source used to look up the changed properties of the object
+	 * @param changedFields The changed fields provided when the fields updated flow is performed
+	 * @param fields An array of fields to check
+	 * 
+	 * @return the modified fields, user changed ones first, or an empty set if there are none
+	 */
+	public static <V extends DomainObject> Set<Field> getModifiedFields(V dobj, DataSource ds, Map<V, Collection<String>> changedFields, Field ... fields)
+	{
+		Set<Field> modified = getUserModifiedFields(dobj, changedFields, fields);
+		try
+		{
+			addListedFields(modified, ds.findChangedProperties(dobj), fields);
+		}
+		catch (DomainObjectValidationException e)
+		{
+			// undetermined object, only the user changed fields are known to be modified
+		}
+		
+		return modified;
+	}
+	
+	/**
+	 * Collects the fields that were updated by the user in a fieldUpdated rules context.
+	 * 
+	 * @param dobj The domain object which the user is changing fields on
+	 * @param changedFields The user changed fields
+	 * @param fields An array of fields to check
+	 * 
+	 * @return the user changed fields in the order given, or an empty set if there are none
+	 */
+	public static <V extends DomainObject> Set<Field> getUserModifiedFields(V dobj, Map<V, Collection<String>> changedFields, Field ... fields)
+	{
+		Set<Field> modified = new LinkedHashSet<Field>();
+		addListedFields(modified, changedFields.get(dobj), fields);
+		return modified;
+	}
+	
+	/**
+	 * Adds to target each field whose name is in propertyNames. Null names count as no changes.
+	 */
+	private static void addListedFields(Set<Field> target, Collection<String> propertyNames, Field[] fields)
+	{
+		if (propertyNames != null)
+		{
+			for (Field field : fields)
+			{
+				if (propertyNames.contains(field.toString()))
+				{
+					target.add(field);
+				}
+			}
+		}
+	}
 }
